Logout and the vehicle picker both fail quietly. When dropping the Firebase instance id throws, the server is never told about the logout, because both steps share one try block. A server error on logout only leaves a bare stack trace.

The vehicle picker gives the user no clue when things go wrong. An account with no vehicles gets an empty dialog. Unreadable entries vanish silently. Every request failure shows the same "Error Occured" toast, and a request that cannot be built shows nothing at all. Each of these cases should be told apart and reported clearly, so users know whether retrying can help.

The logout path runs in an anonymous AsyncTask. Today its doInBackground wraps two unrelated steps in a single try block: FirebaseInstanceId.getInstance().deleteInstanceId() and the HTTP request that reports the logout to the server. The existing comment already says it plainly: when deleteInstanceId throws, the server request is skipped. That is the main defect here. A flaky connection to Firebase, or any IOException from that call, means the server keeps believing the device is logged in for that uid and regID. Meanwhile the app has already cleared its preferences and moves on to MainActivity. The catch does nothing but e.printStackTrace(), so nothing meaningful is left in the log either.

The fix is to give each step its own try. The Firebase failure is logged with the uid and swallowed, and the server request runs regardless. I keep the existing tag "logout", which the block already uses. I do not try to retry or to hold up navigation. onPostExecute still starts MainActivity with CLEAR_TASK and NEW_TASK, exactly as now. The user asked to log out, and local state is already gone, so blocking them on a server acknowledgement would be worse than logging the failure.

The server request has a second weakness. It calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws from getInputStream, so a 500 from the logout script turns into the same anonymous stack trace as a dropped connection. I read getResponseCode first. If it is HTTP_BAD_REQUEST or above, I log a message that names the uid and the status. Otherwise I read and log the first line, as today. Using 400 as the threshold mirrors exactly when getInputStream would have thrown, so successful and redirect responses behave as before. I also move disconnect into a finally block, so the connection is released when an exception interrupts the read. Today a throw from readLine skips the disconnect.

For example, suppose deleteInstanceId throws an IOException. Today no logout request leaves the device and the only trace is a stack dump. With the new lines, "Could not delete Firebase instance id for userid 12" is logged and the logout URL is still requested. If the server then answers 500, today's code prints a FileNotFoundException-style trace. The new code logs "Logout request for userid 12 failed with HTTP 500".

The vehicle picker is the other half. LoadVehicleList only builds and enqueues a Volley JsonArrayRequest. Everything interesting happens in the listeners.

In onResponse, an empty array sets no adapter, and the comment says so: the dialog list stays empty with no message. A user whose account has no vehicles just sees a blank dialog and cannot tell it from a slow load. I add an else branch that shows "No vehicles found for this account".

Inside the loop, elements whose id or name cannot be read are caught as JSONException. They are logged and skipped, which is right, but the user is never told the list is incomplete. I count the skipped elements and put the index into the log line, so the bad element can be found in the response that is already logged with Log.d. After the adapter is set, there are two messages. If nothing at all could be parsed, a toast says the vehicle list could not be read. If only some elements failed, a toast says how many of the total could not be shown.

I keep setting the adapter even when the parsed list is empty, because that is what happens today for a non-empty response, and the view ends up the same. requestQueue.stop() stays where it is, after the whole if/else, so the queue is still stopped on every success path.

Take a response of [{"id":5,"name":"A"},{"name":"B"}]. Today the dialog shows one row, A, and the log carries "JSON Parsing error: ..." with no position. With the new lines the dialog still shows A. The log now reads "JSON Parsing error at index 1: ...", and the user sees "1 of 2 vehicles could not be shown". For a response of [], today nothing visible happens. Now the no-vehicles toast appears.

In onErrorResponse, every failure shows "Error Occured", and the log uses error.getMessage(). For Volley errors that is very often null, so the log line reads "Server Error: null". I pass the error itself as the throwable to Log.e, so its type and cause are kept, and I relabel the line, since it is not always a server error.

The toast now depends on the kind of error:
- a TimeoutError says the request timed out and suggests trying again;
- a NoConnectionError says there is no internet connection;
- a ParseError says the server's answer could not be read;
- any other error that carries a networkResponse reports its status code;
- everything else falls back to a generic "Could not load vehicle list".

These three error classes live in com.android.volley, which the file already depends on, so the only other change is to import them. I considered looking only at networkResponse.statusCode. That would leave timeouts and missing connectivity under the generic message, and those are exactly the cases where the user can do something.

The last gap is in doInBackground itself. When building the request throws, for example an encoding failure in URLEncoder.encode, the catch returns null without logging anything. onPostExecute ignores the result, so the user gets an empty dialog and the log is silent. I log the exception with the same "VehicleList_selector" tag. I also give onPostExecute a meaning for null: it shows a toast saying the vehicle list could not start loading. The "" returned after a successful enqueue still means "leave it to the listeners", so no case reports twice. The comment in that catch currently says onPostExecute uses neither value, which becomes false, so I rewrite it to describe the two values.

What stays the same: the URLs and their parameters, the order in which logout clears preferences and notifications, navigation to MainActivity, the adapter and the row-click behaviour of the picker, and the selected_vehicle fields. Callers such as TravelReport call showVehiclePickerDialog(tv) and read the selected fields afterwards. They see no difference except the new toasts.

Several behaviours should be pinned down by tests. For logout, a Firebase failure must still lead to exactly one request against the logout URL, and a 500 response must not throw out of doInBackground. For the picker, an empty array must produce the no-vehicles toast and no adapter. A mixed array must show only the parseable rows plus the partial toast. A TimeoutError and a NoConnectionError delivered to the error listener must each produce their own message. requestQueue.stop() must still be called on every path.

@@ -37,7 +37,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -281,14 +284,18 @@
                         @Override
                         protected Void doInBackground(Void... voids) {
 
+                            // Dropping the Firebase instance id and reporting the logout are
+                            // independent, so a failure of the first must not keep the server
+                            // from hearing about the logout.
                             try {
-
-
-                                // deleteInstanceId blocks and can throw IOException; when it
-                                // throws, the server request below is skipped because both share
-                                // one try block.
+                                // deleteInstanceId blocks and can throw IOException.
                                 FirebaseInstanceId.getInstance().deleteInstanceId();
-
+                            } catch (IOException e) {
+                                Log.e("logout", "Could not delete Firebase instance id for userid " + uid, e);
+                            }
+
+                            HttpURLConnection urlConnection = null;
+                            try {
                                 // Both values are URL-encoded, so a uid of "12 3" is sent as
                                 // "12+3"; temp_regID still holds the value read in onCreate.
                                 String logout_url = "http://203.0.113.10/app_apis/app_logout_action.php?userid="
@@ -296,15 +303,25 @@
                                         "&regID=" + URLEncoder.encode(temp_regID, "UTF-8");
                                 Log.e("logout", "logout request for userid " + uid);
 
-                                HttpURLConnection urlConnection = (HttpURLConnection) new URL(logout_url).openConnection();
-                                // Only the first response line is read, and it is used just for
-                                // logging.
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                Log.e("logout", String.valueOf(bufferedReader.readLine()));
-                                bufferedReader.close();
-                                urlConnection.disconnect();
+                                urlConnection = (HttpURLConnection) new URL(logout_url).openConnection();
+                                int responseCode = urlConnection.getResponseCode();
+                                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                    // getInputStream would throw for these codes, so the status is
+                                    // reported instead of an anonymous stack trace.
+                                    Log.e("logout", "Logout request for userid " + uid + " failed with HTTP " + responseCode);
+                                } else {
+                                    // Only the first response line is read, and it is used just
+                                    // for logging.
+                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                                    Log.e("logout", String.valueOf(bufferedReader.readLine()));
+                                    bufferedReader.close();
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("logout", "Logout request for userid " + uid + " failed: " + e.getMessage(), e);
+                            } finally {
+                                if (urlConnection != null) {
+                                    urlConnection.disconnect();
+                                }
                             }
                             return null;
                         }
@@ -648,10 +665,14 @@
 
                                 Log.d("VehicleList_selector", response.toString());
 
-                                // An empty array sets no adapter, leaving the newly inflated
-                                // dialog list empty with no message.
+                                // An empty array sets no adapter; the else branch below tells the
+                                // user that the account has no vehicles instead of leaving the
+                                // dialog list silently empty.
                                 if (response.length() > 0) {
                                     ArrayList<VehiclePickerItem> list = new ArrayList<>();
+                                    // Elements that fail to parse are counted so the user learns
+                                    // that the list is incomplete.
+                                    int skipped = 0;
 
                                     for (int i = 0; i < response.length(); i++) {
                                         try {
@@ -670,13 +691,21 @@
                                             list.add(vehiclePickerItem);
 
                                         } catch (JSONException e) {
-                                            Log.e("VehicleList_selector", "JSON Parsing error: " + e.getMessage());
+                                            skipped++;
+                                            Log.e("VehicleList_selector", "JSON Parsing error at index " + i + ": " + e.getMessage());
                                         }
                                     }
                                     // Application context is passed to the adapter that builds the
                                     // rows.
                                     Vehicle_list_view.setAdapter(new VehicleListAdapter(getApplicationContext(), list));
 
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "Vehicle list could not be read", Toast.LENGTH_LONG).show();
+                                    } else if (skipped > 0) {
+                                        Toast.makeText(getApplicationContext(), skipped + " of " + response.length() + " vehicles could not be shown", Toast.LENGTH_LONG).show();
+                                    }
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "No vehicles found for this account", Toast.LENGTH_LONG).show();
                                 }
                                 requestQueue.stop();
                             }
@@ -684,11 +713,24 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.e("VehicleList_selector", "Server Error: " + error.getMessage());
+                                Log.e("VehicleList_selector", "Vehicle list request failed: " + error.getMessage(), error);
 
                                 // A request failure only shows a toast; the dialog stays open with
-                                // whatever the list already held.
-                                Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG).show();
+                                // whatever the list already held. The toast names the kind of
+                                // failure so the user knows whether retrying can help.
+                                String message;
+                                if (error instanceof TimeoutError) {
+                                    message = "Vehicle list request timed out, please try again";
+                                } else if (error instanceof NoConnectionError) {
+                                    message = "No internet connection, could not load vehicles";
+                                } else if (error instanceof ParseError) {
+                                    message = "Vehicle list from the server could not be read";
+                                } else if (error.networkResponse != null) {
+                                    message = "Server error " + error.networkResponse.statusCode + " while loading vehicles";
+                                } else {
+                                    message = "Could not load vehicle list";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 requestQueue.stop();
                             }
                         }
@@ -696,8 +738,10 @@
                 requestQueue.add(request);
 
             } catch (Exception e) {
-                // null when building the request throws, for example on an encoding failure, and
-                // "" after a successful enqueue; onPostExecute does not use either value.
+                // null tells onPostExecute that building the request threw, for example on an
+                // encoding failure; "" after a successful enqueue leaves reporting to the Volley
+                // listeners.
+                Log.e("VehicleList_selector", "Could not start vehicle list request: " + e.getMessage(), e);
                 return null;
             }
             return "";
@@ -706,6 +750,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a request that never got enqueued is reported here; the listeners report the
+            // outcome of every enqueued one.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "Could not start loading the vehicle list", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
